The glucose line chart can only be looked at, not read precisely. Values appear only where a series turns on its value labels. The hour axis shows whole hours, and the fill bands and lines carry no numbers at all. Someone checking what happened at 08:30 has to guess from the grid.

Touching or dragging along the chart should mark the nearest reading. The marking should show its exact time and the value of every series at that point, in that series' colour. It should stay readable after the finger lifts, and go away when the data is replaced or cleared.

Today the view is purely passive. onDraw paints the target band, the grid lines with value labels, the hour labels, and then each series as an optional filled band, a line, dots and value labels. Nothing reacts to touch, because View's default onTouchEvent only handles clicks. The only numbers a user sees are the grid tick values, the whole-hour labels and the per-entry labels of series whose drawValues is set. A series drawn as a line or as a band between entries and lowerEntries gives no way to learn its actual values.

The natural home for a reading is the view itself. It alone knows the pixel mapping in px and py. Fragments that hold it would otherwise have to duplicate the 36dp and 8dp margins and the axis ranges to turn a touch into a chart value. So I handle touch in the view. I store the touched position in chart units rather than pixels, in a float field that is NaN when nothing is highlighted. Chart units keep the highlight correct if the view is laid out again at a different width, and NaN avoids a separate boolean.

To turn a finger position into a chart value I need the inverse of px. px maps x to left() plus the fraction (x - xAxis.min)/(xAxis.max - xAxis.min) of the width minus left() and 8dp. The inverse takes xAxis.min plus the fraction (pixel - left())/(width - left() - 8dp) of the axis range. With density 2 and width 400, px puts the axis midpoint at 228, and the inverse of 228 gives back min plus 156/312 of the range, the midpoint. A touch at pixel 20 lies inside the left margin and gives a value below xAxis.min. I clamp the result into the axis range, so a touch in either margin pins the highlight to that end of the axis rather than to nothing. I cast the result to float, because the axis bounds feed px as floats but their declared type lives elsewhere.

For gestures, ACTION_DOWN records where the finger went down and sets the highlight. ACTION_MOVE updates it. The chart probably sits in scrolling layouts, so a mostly sideways drag asks the parent not to intercept, while a mostly vertical drag is left alone. If the parent then takes the gesture, the view receives ACTION_CANCEL, and I drop the highlight, because a scroll is not a request to read a value. ACTION_UP calls performClick, so any click listener still fires as before, and it keeps the highlight, so the user can lift the finger and read the label. Without data or before layout, onTouchEvent returns false. That mirrors the early return in onDraw and also keeps px and the inverse from touching null axes.

The highlight has to disappear when it no longer fits the data. setData gets a new set of lines and possibly new axes, and clear drops the lines. Both reset the field to NaN before invalidating. One caller clears the view and then sets data on every bind, and others set data when a range changes. Losing the highlight on a refresh is the safe choice, because the old position could fall outside a new axis or point at a reading that no longer exists.

For drawing, I add a separate method called as the last step of onDraw. It then paints over the series, their dots and their value labels, in line with the existing rule that later layers cover earlier ones. The line snaps to a real entry rather than to the raw finger position. Over all series I pick the entry whose x is closest to the stored value, and a vertical line is drawn through it from py(yAxis.max) down to py(0). Since py scales from zero, that spans exactly the plotted height. If every series is empty, or there are no series, there is no nearest entry and nothing is drawn.

Series need not share x values, for example daily patterns against note markers. So each series marks its own closest entry to the snapped x, but only when that entry lies within 12dp of the line in pixels. Otherwise a sparse series would report a value from hours away as if it belonged to that time. A matching entry gets a 5dp dot in the series colour, a little larger than the 3dp circles the series draw. Its value joins the label, formatted the same way as the existing value labels: entry.y divided by unit.mgPerDlPerUnit with no decimals. For a band series only the upper entries are checked, because that is what the series draws as its line.

The label is a box at the top of the chart, filled with gridColor. It starts with the time in axisFontColor and continues with each value in its series colour, separated by two spaces. Colouring per value avoids a legend and reuses colours the user already associates with the lines. The box is centred on the line and then clamped, so it never starts left of zero, and it ends past the width only when the label is wider than the view. Its baseline sits 4dp plus fontSize from the top, and the text size is still the fontSize set earlier in onDraw. I measure the whole label first and draw it in a second pass, so I collect values and colours in two small lists. That needs java.util.ArrayList, and the touch handling needs android.view.MotionEvent.

The time format follows the hour axis, which treats tick values as seconds and wraps the hour at 24. The hour axis rounds, but a reading at 08:30 must not show as 09. So the label rounds the x to whole seconds and uses integer division for hours and minutes. An entry at 30600 seconds reads "08:30". One at 90000 seconds reads "01:00", matching the axis label "01" at the same place.

There is a paint state trap here. The grid lines are drawn with drawLine while the shared paint still carries whatever stroke width the previous frame left. Today that is the lineWidth times density of the last series drawn with a line. If the highlight left its 1dp stroke width behind, the grid would change thickness on the next frame only while something is highlighted. So I read the stroke width before drawing the highlight line and put it back afterwards. Colour and style need no such care, because onDraw sets the style to FILL and the band colour first, and the value-label loop sets its colours before the hour labels inherit them. The existing quirk of the hour labels taking a leftover colour therefore stays as it is.

Take density 2, width 400 and an x axis from 0 to 86400. A touch at pixel 228 today does nothing. With the change it stores 43200. Suppose a series has entries at 42900 and 43800. The first is 300 away against 600, so it is that series' nearest entry, at px(42900), about 226.9. Another series with an entry at 43000 is only 200 away, so the line goes to px(43000), about 227.3, and 42900 lies about 0.4 pixels from it, well inside 24 pixels, so both are marked. The label reads "11:56" followed by both values, each divided by the unit factor. A touch at pixel 10 clamps to 0 and snaps to the earliest entry.

The class header comment says onDraw paints the band, grid, labels and series in order, and that clear leaves nothing to draw. I extend it to describe the highlight as the last layer and what removes it, and I widen the one-line class doc. A test should pin down several things. The inverse mapping must round-trip with px at a few widths and densities, and margin touches must clamp to the axis ends. ACTION_CANCEL, setData and clear must all leave nothing highlighted, while ACTION_UP keeps it. A series whose nearest entry lies more than 12dp from the line must be left out of the label. Time formatting must give "08:30" for 30600 and "01:00" for 90000. Finally, the paint's stroke width after a highlighted frame must equal its value before the highlight was drawn.

@@ -2,9 +2,12 @@
  * Draws a glucose line chart on a canvas from the data given through setData: the target band,
  * horizontal grid lines with value labels, hour labels, and for each series an optional filled
  * band, a line, dots and value labels. px and py map chart values to pixels with fixed margins in
- * dp. onDraw draws in that order, so later layers paint over earlier ones. clear drops the data so
- * the next draw paints nothing. Colours and font size come from styled attributes read once in the
- * constructor.
+ * dp. onDraw draws in that order, so later layers paint over earlier ones. Touching or dragging
+ * across the chart highlights the entry nearest the finger as a last layer: a vertical line, larger
+ * dots on every series close to it, and a box with the time and each series' value. The highlight
+ * stays after the finger lifts; a cancelled gesture, setData or clear removes it. clear drops the
+ * data so the next draw paints nothing. Colours and font size come from styled attributes read
+ * once in the constructor.
  */
 package com.torvodor.app.ui.charts.components.llLineChart;
 
@@ -15,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +34,7 @@
 import unnamed.TimeAxis;
 import unnamed.ValueAxis;
 
-/** A line chart drawn on a canvas. */
+/** A line chart drawn on a canvas that can be touched to read the values at a point in time. */
 public class LLLineChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -43,6 +48,10 @@
     private float targetLow;
     private float targetHigh;
     private GlucoseUnit unit;
+    // The highlighted position in chart x units, or NaN when nothing is highlighted.
+    private float highlightX = Float.NaN;
+    private float downX;
+    private float downY;
 
     public LLLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +73,47 @@
         this.targetLow = targetLow;
         this.targetHigh = targetHigh;
         this.unit = unit;
+        highlightX = Float.NaN;
         invalidate();
     }
 
     public void clear() {
         lines = null;
+        highlightX = Float.NaN;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without data or layout there is nothing to point at, so the touch is left to the parent.
+        if (lines == null || getWidth() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                moveHighlight(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A mostly sideways drag belongs to the chart, so a scrolling parent must not take
+                // it; a mostly vertical drag is left to the parent, which then cancels this gesture.
+                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveHighlight(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The highlight stays after the finger lifts so the values can be read.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                highlightX = Float.NaN;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
     }
 
     private float left() {
@@ -93,6 +137,20 @@
     private float py(float y) {
         float bottom = getHeight() - 20 * density;
         return bottom - y / yAxis.max * (bottom - 8 * density);
+    }
+
+    /**
+     * Inverse of px: the chart x value at a horizontal pixel position. At density 2 and width 400,
+     * pixel 228 gives the midpoint of the axis again.
+     */
+    private float xValue(float pixel) {
+        return (float) (xAxis.min + (pixel - left()) / (getWidth() - left() - 8 * density) * (xAxis.max - xAxis.min));
+    }
+
+    private void moveHighlight(float pixel) {
+        // Touches in the margins pin the highlight to the nearest end of the axis.
+        highlightX = (float) Math.max(xAxis.min, Math.min(xAxis.max, xValue(pixel)));
+        invalidate();
     }
 
     @Override
@@ -169,6 +227,71 @@
                 }
             }
         }
+        drawHighlight(canvas);
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        if (Float.isNaN(highlightX)) {
+            return;
+        }
+        // The line snaps to the entry closest to the finger over all series.
+        ChartEntry nearest = null;
+        for (LineSeries series : lines.dataSets) {
+            ChartEntry entry = nearestEntry(series.entries, highlightX);
+            if (entry != null && (nearest == null || Math.abs(entry.x - highlightX) < Math.abs(nearest.x - highlightX))) {
+                nearest = entry;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        float x = px(nearest.x);
+        // The grid lines take whatever stroke width the paint holds, so the width set here is put
+        // back afterwards.
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(axisFontColor);
+        canvas.drawLine(x, py(yAxis.max), x, py(0), paint);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+        // Each series marks its own closest entry when it lies within 12dp of the line, and its
+        // value joins the label in the series colour.
+        String time = time(nearest.x);
+        List<String> values = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (LineSeries series : lines.dataSets) {
+            ChartEntry entry = nearestEntry(series.entries, nearest.x);
+            if (entry == null || Math.abs(px(entry.x) - x) > 12 * density) {
+                continue;
+            }
+            int color = series.colors.get(0);
+            paint.setColor(color);
+            canvas.drawCircle(px(entry.x), py(entry.y), 5 * density, paint);
+            values.add(String.format(Locale.getDefault(), "%.0f", entry.y / unit.mgPerDlPerUnit));
+            colors.add(color);
+        }
+        float gap = paint.measureText("  ");
+        float width = paint.measureText(time);
+        for (String value : values) {
+            width += gap + paint.measureText(value);
+        }
+        float pad = 4 * density;
+        // The label box is centred on the line but kept inside the chart width.
+        float boxLeft = Math.max(0, Math.min(x - width / 2 - pad, getWidth() - width - 2 * pad));
+        float baseline = pad + fontSize;
+        paint.setColor(gridColor);
+        canvas.drawRect(boxLeft, 0, boxLeft + width + 2 * pad, baseline + pad, paint);
+        float textX = boxLeft + pad;
+        paint.setColor(axisFontColor);
+        canvas.drawText(time, textX, baseline, paint);
+        textX += paint.measureText(time);
+        for (int i = 0; i < values.size(); i++) {
+            textX += gap;
+            paint.setColor(colors.get(i));
+            canvas.drawText(values.get(i), textX, baseline, paint);
+            textX += paint.measureText(values.get(i));
+        }
     }
 
     private Path path(List<ChartEntry> entries) {
@@ -184,4 +307,24 @@
         }
         return path;
     }
+
+    /** The entry whose x is closest to the given value, the first one on ties, or null if none. */
+    private ChartEntry nearestEntry(List<ChartEntry> entries, float x) {
+        ChartEntry nearest = null;
+        for (ChartEntry entry : entries) {
+            if (nearest == null || Math.abs(entry.x - x) < Math.abs(nearest.x - x)) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Formats seconds as hours and minutes, with the hour wrapping at 24 like the axis labels:
+     * 30600 gives "08:30" and 90000 gives "01:00".
+     */
+    private String time(float seconds) {
+        int total = Math.round(seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", total / 3600 % 24, total / 60 % 60);
+    }
 }
